The discussed-news row prints its comment count in full whatever its size, so a popular story shows something like 1234567. A number that long is slow to read at a glance and takes up space in a compact row.

Show large counts in a short form, such as 1.2K or 1.2M, using the decimal separator of the user's locale. Counts below one thousand should look as they do today. The short form must never suggest more comments than there are, and screen readers should still announce the exact number.

Today `bindNews` sets `titleText.text` to the string form of `news.commentCount`. That suits a count of 12, which shows as "12", but nothing limits the length: 12345 shows as "12345" and 1234567 as seven unbroken digits. There is no grouping and no abbreviation, so the reader has to count digits to see how large the discussion is. The row is probably laid out with short counts in mind, though the layout still has to be checked for how much width `titleText` gets.

I want the shortening to happen in the holder, at the point where the text is set. The value on `News` is a plain number and should stay one, because the abbreviation is purely a matter of display. The feed adapter only constructs the holder and calls `bindNews(item.news)`, and the paragraph adapter constructs the holder with its four existing arguments, so neither has to change. A private function that takes the count and returns the text keeps the arithmetic out of the already long binding body.

The platform has a compact number formatter in its ICU classes, but that one needs API level 24, and I would have to confirm the minimum SDK before relying on it. The rule needed here is small enough to write directly. Counts under 1,000 are returned unchanged, counts from 1,000 get a K, and counts from 1,000,000 get an M. The suffixes are not translated. That is a limitation I accept for now, since K and M are widely understood in counters like this one.

The choice between rounding and truncating matters most near the boundaries. Rounding 999999 to one decimal in thousands gives 1000.0K, which is ugly and also overstates the count. Integer division avoids both problems: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. For 999999 that gives 9999 tenths, so the whole part is 999. For 1999 it gives 19 tenths, which shows as "1.9K" and not "2K". The displayed figure is therefore never higher than the real one.

The decimal digit is only worth showing when it says something. It is dropped when it is zero, so 1000 shows as "1K", and also when the whole part has reached 100, so 999999 shows as "999K". This keeps every count below one billion to at most five characters, the longest being of the form "99.9K". From one billion upward the whole part simply grows, for example to "1234M". I do not think a comment count justifies a third unit.

The separator has to follow the locale, because "1.2K" looks wrong to a user who writes decimals with a comma. `DecimalFormatSymbols.getInstance()` supplies it for the default locale. I read it once per holder, next to `avatarSize`, since building the symbols on every bind while scrolling would be wasteful. A language change normally recreates the activity and its holders with it, so a stale separator is unlikely.

Shortening the text loses information, and a screen reader would spell out "1.2K" awkwardly. I therefore set the content description of `titleText` to the exact number. It has to be written on every bind, including for small counts where it equals the text. If it were set only for abbreviated counts, a recycled row could show "12" while still announcing 1234 from its previous item.

Under the present line, 1234 shows as "1234"; with the new code it shows as "1.2K" in an English locale and "1,2K" in a German one, and is announced as 1234. A count of 12 shows "12" both before and after. A test should pin down 0, 999, 1000, 1999, 99999, 999999, 1000000 and 1234567, with a fixed locale for the separator. It should also bind one holder first with 1234 and then with 12, and check that both the text and the content description end up as "12".

@@ -20,6 +20,7 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.News
+import java.text.DecimalFormatSymbols
 import ui.binding.NewsItemBinding3
 
 class NewsItemHolder(
@@ -37,6 +38,12 @@
      * height for every commentator image.
      */
     val avatarSize = 26.dpToPx().toInt()
+
+    /**
+     * Decimal separator of the default locale, used in shortened comment counts. It is read once
+     * per holder so that a bind does not have to build the symbols again.
+     */
+    private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
     fun bindNews(news: News) {
         // The event name is a constant literal, so both isEmpty checks pass and the show event is
@@ -66,9 +73,12 @@
                 onFailLoadImage
             )
 
-            // titleText shows the comment count as plain text, e.g. 12 becomes "12".
-            titleText.text = "${news.commentCount}"
-            news.commentCount
+            // titleText shows the comment count in short form, e.g. 12 stays "12" and 1234 becomes
+            // "1.2K". The exact number goes into the content description, which is written on every
+            // bind so that a recycled row never announces the count of its previous item.
+            val commentCount = news.commentCount.toLong()
+            titleText.text = formatCommentCount(commentCount)
+            titleText.contentDescription = "$commentCount"
             val  hotCommentJson = news.hotCommentJson
             val  commentatorListJson = news.commentatorListJson
 
@@ -207,6 +217,34 @@
     }
 
     /**
+     * Shortens a comment count for display: 999 stays "999", 1234 gives "1.2K" and 1234567 gives
+     * "1.2M". The decimal is left out when it is zero or when the whole part is 100 or more.
+     */
+    private fun formatCommentCount(count: Long): String {
+        if (count < 1_000L) {
+            return "$count"
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= 1_000_000L) {
+            unit = 1_000_000L
+            suffix = "M"
+        } else {
+            unit = 1_000L
+            suffix = "K"
+        }
+        // Integer division truncates, so the text never claims more comments than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole$decimalSeparator$fraction$suffix"
+        }
+    }
+
+    /**
      * Video is tested before voice, so an item matching both shows the video icon; matching
      * neither hides the icon, which resets a recycled row.
      */
